When a version 2 pagination token cannot be read, the failure does not reliably say who is at fault. A token whose key ID is missing or not a number can surface as a raw NumberFormatException, or as an expired token when no key of this format is supplied. A stored key that cannot do the format's encryption is blamed on the caller as an invalid token. Any malformed token should be reported as invalid whatever keys exist, a missing or outdated key should stay expired, and an unusable stored key should be an internal error, as it is when writing.

Reading a token can go wrong in three different ways, and each calls for a different reaction. The token itself can be broken, in which case the caller sent something useless. The key can be gone or too old, in which case the caller should start the listing again. Or the key we hold can be unfit for the cipher, in which case nothing the caller does helps. deserializePayload has exceptions for the first two and partly mixes them up, and it has no separate outcome for the third.

The first mix-up comes from where the key ID is turned into a number. Long.parseLong sits inside the stream filter, so it runs once per candidate key, and only for keys whose format version matches. Its NumberFormatException is not in the catch list, which names IOException, ParseException and JOSEException. A header without a key ID behaves the same way, since parseLong on null also throws NumberFormatException.

Take a well-formed JWE whose header key ID is "abc". With one version 2 key supplied, the filter reaches parseLong and a NumberFormatException leaves the method. With an empty key list, or only keys of another version, parseLong never runs, the Optional is empty, and the same token is reported with ExpiredTokenException. So the answer for one and the same token depends on which keys happen to be supplied, and neither answer is right. Under the new lines both cases give InvalidPaginationTokenException with the text "Invalid pagination token".

The second mix-up is in the handling of JOSEException. Both the DirectDecrypter construction and the decrypt call sit in the same try, so a key the library refuses becomes "Invalid pagination token". Suppose the header says "7" and the stored key 7 holds only 10 bytes. The library rejects that length, and the caller is told that a perfectly good token is bad. The writing side already treats the same kind of trouble as ours, because serializePayload wraps JOSEException in KievInternalException. Reading should agree with it.

For the key ID I parse it once, before any key is considered. That makes the verdict on the token independent of the key list. The small parsing method turns NumberFormatException into ParseException, because the existing catch already maps that type to the invalid-token exception. I could instead add NumberFormatException to the catch list, but that leaves the empty-list case reported as expired, which is half the problem. It would also catch the same exception type from anywhere else in the block.

The key search keeps its rules: format version equal to this format's version, key ID equal to the header's number, then validForDeserialization on the key that was found. I keep the validity check after findAny and not inside the first filter, so it still judges the single key that was picked, as it does now. An absent key and an outdated one both end in ExpiredTokenException. The key ID parameter is a primitive long, which matters because getKeyId returns a boxed value; comparing two boxed values with == would compare references.

For the stored key, constructing the decrypter moves into its own method with its own catch, which wraps JOSEException in KievInternalException. Construction alone is not a sufficient test, though. A 16-byte AES key is a legitimate direct key for a smaller method, so the constructor can accept it and the mismatch with A256GCM only shows up at decrypt, where it would again look like a bad token. I therefore also ask the decrypter whether its supported methods contain ENCRYPTION_METHOD, and raise a JOSEException naming the key ID if they do not, so it takes the same path.

I compare against the constant and not against the method in the token's header on purpose. The question at that point is whether our key suits this format, which has nothing to do with the token. If the header asks for some other method that the decrypter does not support, decrypt still throws JOSEException and the outcome is still an invalid token. Only a fault in the key moves to the internal error.

There is one consequence of the order. If a token is damaged and its key is also unusable, the key is examined first, so the result is KievInternalException where it is an invalid token today. I think that is the right way round, since no verdict on the content is possible without a working key. An outdated key is still reported as expired before anyone looks at its bytes, so an old unusable key does not start producing internal errors.

I leave the message text alone, and I still do not attach the cause to the invalid-token exception. A JSON error can quote part of the decrypted content, so carrying it along deserves a decision of its own. The internal error does carry its cause, as it does on the writing side, and that cause speaks only of the key. Nothing about the token as written changes: the header, the algorithm and the serialization stay as they are, so tokens already handed out keep working.

Callers get the format through instance(), both for the serializer's new-key format and for the version map, and that is untouched. What should be checked is whatever handles exceptions above this method: KievInternalException can now come out of reading a token, and it probably already maps to a server-side failure because writing and key generation throw it. Any code that relied on seeing NumberFormatException here would be surprising, but it is worth a quick search.

A test should pin down the outcomes by pairing tokens with key lists. A header key ID of "abc" and a header with none should both be invalid, once with a matching-version key and once with an empty list. Key ID "7" with no key 7, or with a key 7 no longer valid for deserialization, should be expired. Key ID "7" with a valid key 7 of 10 bytes, and again of 16 bytes, should be KievInternalException. A normal round trip with a key from generateKey should return the token, and the same token with a damaged last section should be invalid.

@@ -4,6 +4,11 @@
  * reads that ID back, looks for a key with the same ID and format version among the supplied keys,
  * decrypts, and parses the JSON into a PaginationToken. generateKey produces the raw AES key bytes
  * that such keys hold.
+ *
+ * A token that cannot be read ends in one of three exceptions, depending on where the fault lies:
+ * InvalidPaginationTokenException if the token itself is malformed, ExpiredTokenException if its
+ * key is missing or no longer valid for deserialization, and KievInternalException if the stored
+ * key cannot be used with this format's encryption method.
  */
 package com.oracle.pic.kiev.mapping.token;
 
@@ -28,7 +33,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.util.List;
-import java.util.Optional;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -39,6 +43,10 @@
 
     private static final String KEY_ALGORITHM = "AES";
 
+    /**
+     * The method every token of this format is encrypted with. A stored key that does not support
+     * it is unusable here, whatever token refers to it.
+     */
     private static final EncryptionMethod ENCRYPTION_METHOD = EncryptionMethod.A256GCM;
 
     /**
@@ -62,7 +70,8 @@
     protected byte[] serializePayload(TokenKeyDO keyDO, PaginationToken token) {
         JWEObject jweObject;
         // With the "dir" algorithm the key itself encrypts the content and no key is wrapped, so
-        // the header key ID is the only link from a token back to its key.
+        // the header key ID is the only link from a token back to its key. It is a decimal number;
+        // a token carrying anything else there is rejected as invalid when read.
         JWEHeader header =
                 new JWEHeader.Builder(JWEAlgorithm.DIR, ENCRYPTION_METHOD)
                         .keyID(keyDO.getKeyId().toString())
@@ -85,20 +94,16 @@
     protected PaginationToken deserializePayload(List<TokenKeyDO> keys, byte[] payload) throws ExpiredTokenException {
         try {
             JWEObject jweObject = JWEObject.parse(new String(payload));
-            // A key must match both this format's version and the numeric key ID from the header.
-            // A missing key and a key no longer valid for deserialization are both reported as
-            // expired rather than invalid.
-            Optional<TokenKeyDO> keyDO = keys.stream()
-                    .filter((k) -> (k.getData().getFormatVersion() == version)
-                            && (k.getKeyId() == Long.parseLong(jweObject.getHeader().getKeyID()))).findAny();
-            if (!keyDO.isPresent() || !keyDO.get().validForDeserialization()) {
-                throw new ExpiredTokenException();
-            }
-            jweObject.decrypt(new DirectDecrypter(keyDO.get().getData().getKey()));
+            // The key ID is read before any key is looked at, so a malformed one is reported the
+            // same way whichever keys are supplied.
+            long keyId = parseKeyId(jweObject.getHeader());
+            TokenKeyDO keyDO = findKey(keys, keyId);
+            jweObject.decrypt(decrypterFor(keyDO));
             return OBJECT_MAPPER.readValue(jweObject.getPayload().toString(), PaginationToken.class);
         } catch (IOException | ParseException | JOSEException e) {
-            // Parse, decryption and JSON errors all end in the same
-            // InvalidPaginationTokenException, and the cause is not attached.
+            // Parse, key ID, decryption and JSON errors all end in the same
+            // InvalidPaginationTokenException, and the cause is not attached. An unusable stored
+            // key does not get here: decrypterFor reports it as an internal error.
             throw new InvalidPaginationTokenException("Invalid pagination token");
         }
     }
@@ -116,4 +121,47 @@
         SecretKey key = keyGen.generateKey();
         return key.getEncoded();
     }
+
+    /**
+     * Reads the numeric key ID from a token's header. A missing or non-numeric ID is a fault of
+     * the token, so it is reported like any other parse error.
+     */
+    private static long parseKeyId(JWEHeader header) throws ParseException {
+        String keyId = header.getKeyID();
+        try {
+            return Long.parseLong(keyId);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Token key ID is not a number: " + keyId, 0);
+        }
+    }
+
+    /**
+     * Finds the key that matches both this format's version and the given key ID. A missing key and
+     * a key no longer valid for deserialization are both reported as expired rather than invalid.
+     */
+    private TokenKeyDO findKey(List<TokenKeyDO> keys, long keyId) throws ExpiredTokenException {
+        return keys.stream()
+                .filter((k) -> (k.getData().getFormatVersion() == version) && (k.getKeyId() == keyId))
+                .findAny()
+                .filter((k) -> k.validForDeserialization())
+                .orElseThrow(() -> new ExpiredTokenException());
+    }
+
+    /**
+     * Creates the decrypter for a stored key. A key that does not fit the encryption method is not
+     * the caller's fault, so it becomes an internal error, as it does in serializePayload.
+     */
+    private static DirectDecrypter decrypterFor(TokenKeyDO keyDO) {
+        try {
+            DirectDecrypter decrypter = new DirectDecrypter(keyDO.getData().getKey());
+            // A key of another valid AES length is accepted above but cannot serve this format.
+            if (!decrypter.supportedEncryptionMethods().contains(ENCRYPTION_METHOD)) {
+                throw new JOSEException(
+                        "Token key " + keyDO.getKeyId() + " does not support " + ENCRYPTION_METHOD);
+            }
+            return decrypter;
+        } catch (JOSEException e) {
+            throw new KievInternalException(e);
+        }
+    }
 }
